The spotter tests only ever play one recording, "hi open sesame", against a two-line model ("hey there" and "open sesame"), and only "open sesame" from that model is ever heard. Nothing checks that the first model line can be spotted at all, that two phrases in one recording both come out in the order they were spoken, or that speech matching no model line is ignored. Add cases for these, with each case choosing what the microphone hears, while keeping the existing test's exact expectations.

Today `setUp` writes a model with two lines, "hey there" and "open sesame", and installs a microphone source that plays 200 ms of silence followed by "hi open sesame" in the tone alphabet. `spotsThePhraseHeardAfterStart` builds a spotter, starts it, waits until two events exist, idles 200 ms more and compares the event list exactly against "started" and "spotted open sesame". That is the only test that checks spotting, so the first model line is never exercised.

Because of that, a spotter that only matched the last line of the model, that stopped after the first spot, or that reported several phrases in model order rather than audio order would still pass. "hi" gives a little unmatched speech before the phrase, but nothing checks that longer unmatched speech is ignored.

The obvious route is to copy the body of the existing test once per new recording. Each copy would repeat the build, prepare, start, wait, idle and destroy sequence, and the reason for the extra 200 ms wait would either be repeated or lost. I would rather move that sequence into one private helper that takes the text the microphone should hear and the number of events to wait for, and returns a copy of the collected events. Each test then shrinks to one exact comparison, and the 200 ms wait explained in one comment protects every case from a stray extra spot or error.

The helper installs its own source with `RecognitionEvents.microphoneHears(RecognitionEvents.tones(heard, 200, 0))`, the same call and arguments `setUp` uses, only with a different text. Calling it a second time after `setUp` probably replaces the source Robolectric holds, since it is static state that `tearDown` clears with `ShadowAudioRecord.clearSource()`. That still has to hold for the new cases to hear their own audio. The `setUp` source stays in place, because the missing-model test and the energy-stats test rely on it. I only extend the comment there to say that tests needing other audio install their own.

The existing test becomes a call to the helper with "hi open sesame" and two events. It is played the same way, the wait ends on the same count and idles the same 200 ms, and the expected list is identical, so nothing about that check loosens. Only the label passed to `MainLooper.idleUntil` becomes "2 events" instead of "spotted", which at most changes a timeout message.

Three new cases follow. "hey there open sesame", waiting for three events, must give "started", "spotted hey there", "spotted open sesame". That covers the first model line and two spots in one session. "open sesame hey there" must give the same phrases in the other order, which pins the order to the audio rather than to the model file. "good morning open sesame", waiting for two events, must give exactly "started" and "spotted open sesame". Speech outside the model produces nothing, and the phrase after it still ends the wait, so the test does not idle for an unknown length of audio.

For example, with "hey there open sesame" the present code has no way to ask for it. The only audio is "hi open sesame", so the list is "started", "spotted open sesame". Under the helper the same model yields three entries. If an implementation dropped the second spot, `idleUntil` would wait for a third event that never comes and fail rather than pass. With "good morning open sesame", an implementation that wrongly fired on unlisted speech would add an extra "spotted" entry before or within the 200 ms tail, and the exact comparison would catch it.

The file's header comment lists what the tests cover. It becomes incomplete, so I extend it to mention both phrases, their order and unlisted speech. No production code, model format or listener contract changes. The listener, the model file and the event strings are used exactly as before.

@@ -2,8 +2,10 @@
  * Runs PhraseSpotter against a two-phrase model file and a faked microphone that hears "hi open
  * sesame", and checks which listener events come out and in what order. setUp initializes
  * SpeechKit, grants the recording permission, writes the model and installs the microphone source,
- * and tearDown removes that source again. The tests also cover a missing model file and the end of
- * the energy statistics thread that start begins.
+ * and tearDown removes that source again. Further cases play other recordings to check that both
+ * model phrases are spotted in the order heard and that speech matching no model line is ignored.
+ * The tests also cover a missing model file and the end of the energy statistics thread that start
+ * begins.
  */
 package ru.yandex.speechkit;
 
@@ -72,6 +74,7 @@
         Files.write(file.toPath(), "hey there\nopen sesame\n".getBytes(StandardCharsets.UTF_8));
         model = file.getPath();
         // The microphone hears 200 ms of silence, "hi open sesame" in the tone alphabet, then silence.
+        // Tests that need other audio install their own source through spotWhileHearing.
         RecognitionEvents.microphoneHears(RecognitionEvents.tones("hi open sesame", 200, 0));
     }
 
@@ -82,17 +85,41 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void spotsThePhraseHeardAfterStart() throws Exception {
+    // Installs a microphone that hears the given text after 200 ms of silence and runs a spotter
+    // until the expected number of events arrive. It then waits 200 ms more so that an extra spot
+    // or error would show in the caller's exact comparison.
+    private List<String> spotWhileHearing(String heard, int expected) throws Exception {
+        RecognitionEvents.microphoneHears(RecognitionEvents.tones(heard, 200, 0));
         final PhraseSpotter spotter = new PhraseSpotter.Builder(model, listener).build();
         spotter.prepare();
         spotter.start();
-        // Waits for the started and spotted events, then 200 more ms so that an extra spot or
-        // error would show in the exact comparison.
-        MainLooper.idleUntil("spotted", () -> events.size() >= 2);
+        MainLooper.idleUntil(expected + " events", () -> events.size() >= expected);
         MainLooper.idleFor(200);
         spotter.destroy();
-        assertEquals(Arrays.asList("started", "spotted open sesame"), events);
+        return new ArrayList<>(events);
+    }
+
+    @Test
+    public void spotsThePhraseHeardAfterStart() throws Exception {
+        assertEquals(Arrays.asList("started", "spotted open sesame"), spotWhileHearing("hi open sesame", 2));
+    }
+
+    @Test
+    public void spotsBothPhrasesInTheOrderHeard() throws Exception {
+        assertEquals(Arrays.asList("started", "spotted hey there", "spotted open sesame"),
+                spotWhileHearing("hey there open sesame", 3));
+    }
+
+    @Test
+    public void spotOrderFollowsTheAudioNotTheModel() throws Exception {
+        assertEquals(Arrays.asList("started", "spotted open sesame", "spotted hey there"),
+                spotWhileHearing("open sesame hey there", 3));
+    }
+
+    @Test
+    public void speechOutsideTheModelIsNotSpotted() throws Exception {
+        // "good morning" is on no model line; the phrase after it ends the wait.
+        assertEquals(Arrays.asList("started", "spotted open sesame"), spotWhileHearing("good morning open sesame", 2));
     }
 
     @Test
